The result bean keeps a record amount and a page size for each protocol, but it cannot tell a page how many pages a protocol's results fill. Every page that draws paging links or a "page x of y" line has to do that division itself. It also has to get the last partial page right and avoid dividing by a page size that was never set. The bean should report the page count for SMTP, POP3, HTTP and FTP. It should give a safe answer when no records or no page size are set. Nothing already stored should change.

The bean is a plain holder. For each of SMTP, POP3, HTTP and FTP it keeps four ints: a record amount, a start index, an ending index and a result-per-page size. Each getter returns its field exactly as it was last set. None of them combines fields. The comment on the SMTP group says outright that nothing keeps amount, indices and page size consistent, and the header says no setter derives a value. That leaves any page that wants the number of pages to work it out from two getters on its own. The query servlet fills the record amounts from the first row of the query result. It fills the page sizes straight from a request parameter, so a page size of 0 is quite possible until the user has picked one.

The need is a read-only, derived value per protocol: how many pages the current record amount spans at the current page size. I want it in the bean rather than in each page. The bean is the one place that holds both numbers for a session. If every consumer repeats the ceiling division, some will round down and lose the final partial page, and some will divide by zero when the page size is still 0.

I give each protocol its own getter, getSmtpPageCount, getPop3PageCount, getHttpPageCount and getFtpPageCount, each placed right after that protocol's getResultPerPage. That matches how the class already works. Every protocol has its own named accessor, and JSP bean introspection will pick these up as read-only properties. One method taking a protocol number is the other shape the code hints at, since there is a protocol field. But I would have to guess which int means which protocol, and nothing in this class defines that mapping. I leave it alone.

The arithmetic is a ceiling division. Adding the page size minus one to the amount before dividing is the usual trick, but it can overflow when the amount is near the int limit. So when both values are positive I use (amount - 1) / perPage + 1 instead. If the page size is 0 or negative, or the record amount is 0 or negative, the getter returns 0. A zero page size would otherwise throw an ArithmeticException. A negative amount has no sensible page count. "No pages" is the honest answer in both cases and lets a page simply skip its paging links.

Some example values. With smtpRecordAmount 25 and smtpResultPerPage 10, the new getter gives 24 / 10 + 1, which is 3, and the last page holds five records. With 20 and 10 it gives 19 / 10 + 1, which is 2, so there is no empty third page. With 7 records and a page size of 0, which is where a fresh bean starts, it returns 0 rather than throwing. Today none of these values come from the bean at all. A caller has to divide getSmtpRecordAmount by getSmtpResultPerPage itself, and the plain int division gives 2 for the first case and throws for the last.

No existing field, setter or getter changes. Everything the query and export servlets call today still compiles and returns the same thing. The new getters only read fields, so calling them never disturbs the paging state of any protocol. The HttpSessionBindingListener handling and the handler file cleanup are untouched. The header's claim that no setter derives a value stays true, because the derivation lives only in the new getters. The SMTP group comment about consistency also stays accurate, because the page count reads whatever amount and size are stored and enforces nothing.

I document the rule once, on the SMTP getter: a page size or amount of 0 or less gives 0, and a partial last page counts as a whole page. The other three getters point back to it. That way the four copies cannot drift apart in their descriptions, and the code stays the same tiny shape in each.

A test should pin the boundaries for at least one protocol. It should check an exact multiple (20 and 10 give 2), a remainder (25 and 10 give 3), a single record (1 and 10 give 1), and a page size larger than the amount (3 and 50 give 1). It should check that a zero or negative page size and a zero or negative amount each give 0. It should also check that Integer.MAX_VALUE records with a page size of 1 give Integer.MAX_VALUE without overflow. One further case should set different values on two protocols and confirm that each page count reads only its own protocol's fields.

@@ -223,6 +223,17 @@
     {
         return smtpResultPerPage;
     }
+
+    /**
+     * Number of pages needed to show every SMTP record at the current page size. A page size or
+     * record amount of 0 or less gives 0, and a partial last page counts as a whole page.
+     */
+    public int getSmtpPageCount()
+    {
+        if( smtpResultPerPage <= 0 || smtpRecordAmount <= 0 )
+            return 0;
+        return ( smtpRecordAmount - 1 ) / smtpResultPerPage + 1;
+    }
     
     public int getPop3RecordAmount()
     {
@@ -243,6 +254,16 @@
     {
         return pop3ResultPerPage;
     }
+
+    /**
+     * Same as getSmtpPageCount, for the POP3 records.
+     */
+    public int getPop3PageCount()
+    {
+        if( pop3ResultPerPage <= 0 || pop3RecordAmount <= 0 )
+            return 0;
+        return ( pop3RecordAmount - 1 ) / pop3ResultPerPage + 1;
+    }
     
     public int getHttpRecordAmount()
     {
@@ -263,6 +284,16 @@
     {
         return httpResultPerPage;
     }
+
+    /**
+     * Same as getSmtpPageCount, for the HTTP records.
+     */
+    public int getHttpPageCount()
+    {
+        if( httpResultPerPage <= 0 || httpRecordAmount <= 0 )
+            return 0;
+        return ( httpRecordAmount - 1 ) / httpResultPerPage + 1;
+    }
     
     public int getFtpRecordAmount()
     {
@@ -282,6 +313,16 @@
     public int getFtpResultPerPage()
     {
         return ftpResultPerPage;
+    }
+
+    /**
+     * Same as getSmtpPageCount, for the FTP records.
+     */
+    public int getFtpPageCount()
+    {
+        if( ftpResultPerPage <= 0 || ftpRecordAmount <= 0 )
+            return 0;
+        return ( ftpRecordAmount - 1 ) / ftpResultPerPage + 1;
     }
     
     public String getHandler()
